The AppLovin zone banner has no usable size until Android lays it out. getBannerHeight reports the laid-out view height, so right after a load is started it returns 0. Any code that reserves space or positions content from that value gets nothing. The view also carries no layout parameters of its own, so a container that adds it without explicit parameters decides its size.

The banner should report the pixel height of the size it picked, standard banner or tablet leaderboard, from the moment it is cached. It should still prefer the real height once laid out. The view itself should carry that height and span the container's width.

Today cacheImpl picks between AppLovinAdSize.LEADER on tablets and AppLovinAdSize.BANNER elsewhere and builds a new AppLovinAdView with it. It wires the load, display and click listeners and calls loadNextAd. The chosen size is not remembered anywhere: it only reaches the view's constructor. getBannerHeight simply returns mAdView.getHeight(), and its own comment admits this is 0 before layout. So between cacheImpl and the first layout pass, which is exactly when a caller would want to reserve room for the banner, the height is 0.

The second gap follows from the same root. The view never gets layout parameters. When a container adds it with a plain addView, the container invents defaults. Depending on the container type, that can mean a zero-height or wrap-content view until the ad renders, which is what makes the laid-out height unreliable in the first place. The size decision is already made in this file, so this file should turn it into pixels and hand it to the view.

I keep the two size branches and hold the heights in density-independent pixels: 50 for the standard banner and 90 for the leaderboard. These are the conventional heights of those two formats. I write them down as constants here rather than asking the SDK size object for its dimensions, so the file relies only on AppLovin SDK calls it already makes. The branch then sets both the AppLovinAdSize and the matching dp height. A small helper converts dp to whole pixels using the display density of the same activity the view is built with, rounding to nearest with the usual plus one half. The result goes into a field, mExpectedHeightPx, which each cacheImpl call overwrites along with the view. That matches the existing comment that every call replaces the earlier view.

getBannerHeight then prefers the real laid-out height whenever it is positive, because that is the truth once Android has measured the view. It falls back to mExpectedHeightPx otherwise. I considered always returning the expected height. But a container with its own constraints may legitimately size the view differently, and callers that ask after layout should keep getting what they get today. The method still dereferences mAdView first, so calling it before cacheImpl behaves as before. The class comment about that ordering stays true, and I only extend it to say where the height comes from.

For the view's layout parameters I set MATCH_PARENT width and the pixel height. I deliberately do not pin a width. Banners normally span the slot they are placed in, and I would rather not guess a fixed pixel width for either format. A caller that adds the view with its own parameters will probably override these, since ViewGroup.addView with explicit parameters replaces the view's own. Only the plain addView path changes behaviour. That path gets a predictable height where before it got whatever the container defaulted to. This difference is visible to callers, so the task states it.

Three worked examples. On a phone with density 2.0, the banner branch is taken. The view is built with AppLovinAdSize.BANNER and mExpectedHeightPx is (int)(50 × 2.0 + 0.5), which is 100. Before layout, getBannerHeight returns 100 where it used to return 0. After layout at, say, 100 pixels it still returns 100 from getHeight. On a tablet with density 1.5, the leader branch gives (int)(90 × 1.5 + 0.5), which is (int)135.5, so 135. That value is returned until the view has a positive laid-out height. On a low-density screen at 0.75, the banner gives (int)(37.5 + 0.5), which is 38. That shows why rounding matters rather than truncating to 37.

Edge cases. The density is read from AdManager.getInstance().getActivity() at cache time, the same call that feeds the tablet check and the view constructor, so they always agree. If the activity changes between caches, the next cacheImpl recomputes everything. A failed load leaves mExpectedHeightPx set to the chosen size's height. That seems right, because the view still exists and is still sized. Whether a caller should show it after failedToReceiveAd is decided by the base class notifications, not here. The return value of cacheImpl stays true, and the failure text from failedToReceiveAd stays the error code as a string.

Nothing else has to change. The partner class constructs the instance with the same two arguments, and the public methods keep their signatures and return types. The only new import is android.view.ViewGroup for the layout parameters. The listener wiring, the loadNextAd call and the order of those steps stay exactly as they are. The layout parameters are set right after construction, before the listeners.

A test should pin down three things. After cacheImpl on a non-tablet with a known density, getBannerHeight before layout equals the rounded 50 dp value. On a tablet it equals the rounded 90 dp value. Once the view reports a positive height, that height is returned instead. It should also check that the view's layout parameters carry MATCH_PARENT width and the same pixel height that getBannerHeight falls back to, so the two can never drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows AppLovin zone banners. cacheImpl builds an AppLovinAdView for the adunit's zone id, sized
  * by device type, and wires its load, display and click callbacks to the base class's load, open,
- * close and click notifications before starting a load. The view exists only after cacheImpl has
- * run, so getBanner and getBannerHeight depend on that call coming first.
+ * close and click notifications before starting a load. The view is given the pixel height of the
+ * chosen size and the container's width, and getBannerHeight reports that height until the view has
+ * been laid out. The view exists only after cacheImpl has run, so getBanner and getBannerHeight
+ * depend on that call coming first.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -26,6 +29,14 @@
     /** The banner view we dynamically allocate.*/
     private AppLovinAdView mAdView;
 
+    /** Standard banner height in density-independent pixels. */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /** Leaderboard height in density-independent pixels, used on tablets. */
+    private static final int LEADER_HEIGHT_DP = 90;
+
+    /** Pixel height of the size chosen by the last cacheImpl call, 0 before that call. */
+    private int mExpectedHeightPx;
+
     public ApplovinBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
     }
@@ -44,8 +55,12 @@
 
     @Override
     public float getBannerHeight() {
-        // This is the laid-out view height in pixels, which Android reports as 0 before layout.
-        return mAdView.getHeight();
+        // Once laid out, the real view height in pixels wins; before layout Android reports 0,
+        // so fall back to the pixel height of the size chosen in cacheImpl.
+        int laidOutHeight = mAdView.getHeight();
+        if (laidOutHeight > 0)
+            return laidOutHeight;
+        return mExpectedHeightPx;
     }
 
     @Override
@@ -57,10 +72,20 @@
     public boolean cacheImpl() {
         // Tablets get the leaderboard size and other devices the standard banner; each call
         // replaces any earlier view.
-        if(DeviceTool.checkIsTablet(AdManager.getInstance().getActivity()))
-            mAdView = new AppLovinAdView(AppLovinAdSize.LEADER, this.adunit.id, AdManager.getInstance().getActivity());
-        else
-            mAdView = new AppLovinAdView(AppLovinAdSize.BANNER, this.adunit.id, AdManager.getInstance().getActivity());
+        AppLovinAdSize adSize;
+        int heightDp;
+        if(DeviceTool.checkIsTablet(AdManager.getInstance().getActivity())) {
+            adSize = AppLovinAdSize.LEADER;
+            heightDp = LEADER_HEIGHT_DP;
+        } else {
+            adSize = AppLovinAdSize.BANNER;
+            heightDp = BANNER_HEIGHT_DP;
+        }
+        mExpectedHeightPx = dpToPx(heightDp);
+        mAdView = new AppLovinAdView(adSize, this.adunit.id, AdManager.getInstance().getActivity());
+        // Fix the view to the ad's height and the container's width so a plain addView does not
+        // stretch or collapse it before the ad arrives.
+        mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mExpectedHeightPx));
         mAdView.setAdLoadListener(this);
         mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -87,4 +112,10 @@
 
         return true;
     }
+
+    /** Converts density-independent pixels to whole pixels for the current activity's screen. */
+    private int dpToPx(int dp) {
+        float density = AdManager.getInstance().getActivity().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
